On the select-member screen, one member list can mix pages from different requests. A list opened under a unit or job loads its first page without the search text, but its later pages send whatever is in the search box. Changing the sort reloads only the members tab, so an open unit or job list keeps its old order and then appends pages in the new one. Members can be skipped or shown twice. Every page of a list should follow the filters its first page used, a sort change should also restart open unit and job lists, and closed lists should receive nothing more.

The screen keeps its filters on the activity: searchString, and the sort that getActiveSortField returns. Each load copies them at the moment it starts. That is fine for a first page, but a list is built from several loads, and nothing ties the later ones to the first. The pages are offsets into one result set on the server, so they only fit together when every request for a list carries the same unit, job, search text and sort.

The clearest break is between onUnitHeaderRequested and onLoadMore. The header load passes an empty string as the search text. onLoadMore passes searchString for the same fragment. When nothing has been searched for, the two agree. Once there is a search text, they describe two different result sets.

Take a unit with id 7 opened while searchString is "abcd". Under the present lines the first request sends an empty search with sUnit 7 and offset 0, and shows ten members, for instance. The next call comes with num 10 and sends search "abcd" with sUnit 7 and all 10. That asks for the matches beyond the tenth match, which is probably nothing, although the unit may well have thirty members. With the new lines the second request sends the empty search again, so it returns members eleven onward of the list the user is looking at.

Sorting has the same weakness from another side. onSortingSelected ends by reloading membersFragment and nothing else. Suppose a job list is open, was loaded with name and order 1, and the user picks the other direction, say order 2. Today the open list keeps its order 1 rows, and the next onLoadMore reads the active sort and appends offset 10 of the order 2 result. Rows from opposite ends of the list meet in the middle, some members appear twice and others never appear. After the change the open list restarts at page 0 with order 2, and its later pages send order 2 as well.

The root cause is that the filters belong to the list, while the code treats them as belonging to the screen. So I want a small value, MemberQuery, that holds unit id, job id, search text and sort field, and a map from each MemberSelectFragment to the query behind the rows it shows. Starting a list at page 0 records a new query, and asking for more reuses the recorded one.

A narrower fix would be to send an empty search from onLoadMore for types 1 and 2. That repairs the unit case but leaves the sort case, and it leaves the members tab open to a search text that changes between two pages. Passing searchString in the header load instead would change what opening a unit shows today, and it would still drift when the text changes later. Remembering the query covers all of these with one rule and keeps the unfiltered first page as it is.

Keeping the query inside MemberSelectFragment would be another natural home, but the activity already builds every request and owns the sort, so the map keeps the change in one class. I use a WeakHashMap because fragments come and go as units are opened, and an entry should not keep a discarded fragment alive. The query holds only ids, a string and the sort field, so it does not point back at its key.

onLoadMore needs a path for a list with no recorded query. That can probably happen when the activity is recreated and a restored list asks for its next page before it has started over. In that case I build the query from the current filters, exactly as the present code does, and record it so that at least the following pages agree. The same fallback applies when the recorded unit or job id differs from the one being asked for. A num of 0 means the list is being replaced, so it starts afresh from the current filters, again with the values sent today.

Restarting the open lists after a sort change depends on jobMembersFragment and unitMembersFragment really meaning open lists. At present onTypeClicked removes the fragment and dismisses the header but leaves the field set, so a closed list would be reloaded for nobody. I clear the matching field there. A side effect is that a second tap on the search box no longer closes the same list again. A list might also be removed by some other route, so the restart checks isAdded() first, and it does nothing for a list that has no query yet.

The restart passes refreshLists as false. The members reload that runs just before it already rebuilds the unit and job lists, and the restart would otherwise rebuild them again from a response narrowed to one unit. The header load keeps passing true, since I have no reason to alter what it refreshes.

Once a list knows its query, onPostExecute can tell whether a response still matters: it compares the recorded query with its own by identity. If the list was restarted or closed in the meantime, the response no longer reaches setDisplayMode, showMembers or appendMembers. AsyncTask's execute() normally runs tasks one after another, so the newest answer would land last anyway. What the check saves is old rows replacing the loading state for a moment, and calls on a fragment that has been removed.

The unit and job refresh must not depend on that check. A header load puts those two tabs into their loading state, and if the user closes the list before the response arrives, that response is still what fills them again. So the stale test guards only the calls on targetFragment, and the page 0 branch still parses and shows the unit and job lists. One cost remains: if an older page 0 response is dropped and its replacement then fails, the list is left without those older rows and the user sees the network error, much as after any single failed load.

A null fragment passed to onLoadMore keeps its present outcome. The map accepts a null key, the comparison succeeds, and the call on targetFragment fails into the existing catch. The academy id no longer travels through the task's constructor; the request reads the activity's field, which as far as I can tell is set only when the screen is created. Activity_Home and AdminMenuFragment only build an Intent for this activity, so nothing changes for them, and the request keys and endpoint stay the same.

Tests should pin the parameters of successive requests. With a search text set, opening unit 7 and asking for offset 10 should send the same empty search twice. With a job list open, a sort change should yield a members request and a job request at offset 0, both with the new order, and the job's next page should carry that order too. Closing a list while its first page is loading should leave the removed fragment untouched while the unit and job tabs still fill. I would also check by hand how a restored open list behaves after rotation, because that depends on when MemberSelectFragment asks for its data.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,12 @@
      */
     private int selectedSize;
     private int academyId;
+    /**
+     * The query behind the rows each member list shows. It is recorded when page 0 is requested and
+     * reused for the later pages, so that all pages of a list come from the same result set. Weak
+     * keys let discarded fragments go.
+     */
+    private final Map<MemberSelectFragment, MemberQuery> listQueries = new WeakHashMap<>();
 
     /**
      * Returns the first field whose order is not -1. On a fresh start the only field, name, has
@@ -114,7 +122,7 @@
             return;
         }
 
-        new LoadMembersTask(fragment, academyId, 0, 0, 0, searchString, true, getActiveSortField()).execute();
+        startMemberList(fragment, new MemberQuery(0, 0, searchString, getActiveSortField()), true);
 
     }
 
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Kept so that a tap on the search box can close the open list and a page change can refresh
-     * it.
+     * Kept so that a tap on the search box can close the open list, a page change can refresh it
+     * and a sort change can restart it. onTypeClicked clears the reference when the list is
+     * closed.
      */
     @Override
     public void onMemberListOpened(TrainingUnit unit, int type, MemberSelectFragment memberFragment) {
@@ -170,12 +179,19 @@
      */
     @Override
     public void onTypeClicked(MemberSelectFragment memberFragment, int type) {
+        memberFragment.removeFragment();
+        // Without a recorded query, a response that is still on its way no longer reaches the
+        // closed list.
+        listQueries.remove(memberFragment);
+
         if (type == 2) // jobs
         {
-            memberFragment.removeFragment();
+            if (memberFragment == jobMembersFragment)
+                jobMembersFragment = null;
             jobsFragment.dismissHeader();
         } else {
-            memberFragment.removeFragment();
+            if (memberFragment == unitMembersFragment)
+                unitMembersFragment = null;
             unitsFragment.dismissHeader();
         }
     }
@@ -196,7 +212,10 @@
             jobId = unit.getId();
         else
             unitId = unit.getId();
-        new LoadMembersTask(fragment, academyId, unitId, jobId, 0, "", true, getActiveSortField()).execute();
+
+        // The recorded query keeps the empty search, so the later pages of this list ignore the
+        // search box as well.
+        startMemberList(fragment, new MemberQuery(unitId, jobId, "", getActiveSortField()), true);
 
     }
 
@@ -384,7 +403,8 @@
     /**
      * Sets the chosen key to the given order and every other field to -1, which leaves at most one
      * active sort. An unknown key leaves every field at -1, so getActiveSortField falls back to
-     * name. Only the members tab is reloaded afterwards.
+     * name. The members tab is reloaded afterwards, and so is any member list that is open under a
+     * unit or a job.
      */
     @Override
     public void onSortingSelected(String sortingType, int order) {
@@ -398,7 +418,35 @@
         }
         sortToggle.setActivated(!Objects.equals(getActiveSortField().key, "name"));
         onLoadMembers(membersFragment);
-
+        resortOpenList(unitMembersFragment);
+        resortOpenList(jobMembersFragment);
+
+    }
+
+    /**
+     * Loads page 0 of a member list and records the query, which the later pages of that list then
+     * repeat. A query recorded earlier for the same list is replaced, so responses to it are no
+     * longer shown there.
+     */
+    private void startMemberList(MemberSelectFragment fragment, MemberQuery query, boolean refreshLists) {
+        listQueries.put(fragment, query);
+        new LoadMembersTask(fragment, query, 0, refreshLists).execute();
+    }
+
+    /**
+     * Restarts a member list opened under a unit or job with the active sort, keeping its unit, job
+     * and search text. The unit and job lists are left alone, because the reload of the members tab
+     * already rebuilds them.
+     */
+    private void resortOpenList(MemberSelectFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) //if no list is open
+            return;
+
+        MemberQuery query = listQueries.get(fragment);
+        if (query == null) //if page 0 has not been requested yet
+            return;
+
+        startMemberList(fragment, query.withSort(getActiveSortField()), false);
     }
 
     /**
@@ -423,36 +471,77 @@
             jobId = headerObject.getId();
         }
 
-        new LoadMembersTask(fragment, academyId, unitId, jobId, num, searchString, true, getActiveSortField()).execute();
-
-    }
-
-    /**
-     * Captures every filter when it is created, so later edits to the search text or the sort
-     * don't change a request that is already running. onPostExecute, though, reads the activity's
-     * current searchString to choose between filtering and showing the unit lists.
-     */
-    private class LoadMembersTask extends AsyncTask<String, String, String> {
-
-        private final MemberSelectFragment targetFragment;
-        private final int pageNumber;
+        if (num == 0) //if the list starts over
+        {
+            startMemberList(fragment, new MemberQuery(unitId, jobId, searchString, getActiveSortField()), true);
+            return;
+        }
+
+        // Later pages repeat the query of page 0, whatever the search box and the sort say by now.
+        // Only a list without a matching query falls back to the current filters, and these are
+        // recorded so that the pages after this one agree with it.
+        MemberQuery query = listQueries.get(fragment);
+        if (query == null || !query.isFor(unitId, jobId)) {
+            query = new MemberQuery(unitId, jobId, searchString, getActiveSortField());
+            listQueries.put(fragment, query);
+        }
+
+        new LoadMembersTask(fragment, query, num, true).execute();
+
+    }
+
+    /**
+     * The filters that all pages of one member list share. A unit or job id of 0 means no filter on
+     * it. Instances are compared by identity: a list that is restarted gets a new query even when
+     * the filters are the same.
+     */
+    private static class MemberQuery {
+
         private final int unitId;
         private final int jobId;
-        private final boolean refreshLists;
-        private final int academyId;
         private final String searchText;
         private final SortingField2 sortField;
 
-        LoadMembersTask(MemberSelectFragment targetFragment, int acadId, int unitId, int jobId, int pageNumber, String searchText,
-                        boolean refreshLists, SortingField2 sortField) {
-            this.targetFragment = targetFragment;
-            this.academyId = acadId;
+        MemberQuery(int unitId, int jobId, String searchText, SortingField2 sortField) {
             this.unitId = unitId;
             this.jobId = jobId;
+            this.searchText = searchText;
+            this.sortField = sortField;
+        }
+
+        /**
+         * Tells whether this query lists the members of the given unit and job.
+         */
+        boolean isFor(int unitId, int jobId) {
+            return this.unitId == unitId && this.jobId == jobId;
+        }
+
+        /**
+         * Returns a new query with the same unit, job and search text but another sort.
+         */
+        MemberQuery withSort(SortingField2 newSortField) {
+            return new MemberQuery(unitId, jobId, searchText, newSortField);
+        }
+    }
+
+    /**
+     * Loads one page of a query. The fields of the query are final, so later edits to the search
+     * text or the sort don't change a request that is already running. The members are shown only
+     * while the target list still has this query recorded. For the unit lists, onPostExecute reads
+     * the activity's current searchString to choose between filtering and showing them.
+     */
+    private class LoadMembersTask extends AsyncTask<String, String, String> {
+
+        private final MemberSelectFragment targetFragment;
+        private final MemberQuery query;
+        private final int pageNumber;
+        private final boolean refreshLists;
+
+        LoadMembersTask(MemberSelectFragment targetFragment, MemberQuery query, int pageNumber, boolean refreshLists) {
+            this.targetFragment = targetFragment;
+            this.query = query;
             this.pageNumber = pageNumber;
-            this.searchText = searchText;
             this.refreshLists = refreshLists;
-            this.sortField = sortField;
         }
 
         @Override
@@ -464,14 +553,14 @@
             HashMap<String, String> getParams = new HashMap<>();
             getParams.put("academyId", String.valueOf(academyId));
             getParams.put("membersType", "3");
-            getParams.put("order", String.valueOf(sortField.order));
-            getParams.put("sorting_type", String.valueOf(sortField.key));
+            getParams.put("order", String.valueOf(query.sortField.order));
+            getParams.put("sorting_type", String.valueOf(query.sortField.key));
             getParams.put("returnDropDowns", "true");
             getParams.put("sDropDowns[sType]", "0");
             getParams.put("sDropDowns[sAboveUnit]", "0");
-            getParams.put("sDropDowns[sUnit]", String.valueOf(unitId));
-            getParams.put("sDropDowns[sJob]", String.valueOf(jobId));
-            getParams.put("search", searchText);
+            getParams.put("sDropDowns[sUnit]", String.valueOf(query.unitId));
+            getParams.put("sDropDowns[sJob]", String.valueOf(query.jobId));
+            getParams.put("search", query.searchText);
             getParams.put("firstTime", "true");
             // pageNumber is sent as "all", the offset the members page starts at (as the other
             // member screens send it), and also decides whether results replace or append in
@@ -506,14 +595,20 @@
                     // A full or empty page counts as having more: 10 or 20 members give true, 7
                     // give false, and 0 gives true because 0 % 10 is 0.
                     hasMorePages = (memberList.size() % 10 == 0);
-                    // score.ratingType is required. If it is missing, the JSONException lands in
-                    // the outer catch and is shown as a network error.
-                    targetFragment.setDisplayMode(RatingType.fromValue(new JSONObject(result).getJSONObject("score").getInt("ratingType")));
+                    // False once the list was closed or restarted with another query. Its members
+                    // are then dropped, but the unit and job lists below are still refreshed,
+                    // because onPreExecute put them into their loading state.
+                    boolean listCurrent = listQueries.get(targetFragment) == query;
+                    // score.ratingType is required for a current list. If it is missing, the
+                    // JSONException lands in the outer catch and is shown as a network error.
+                    if (listCurrent)
+                        targetFragment.setDisplayMode(RatingType.fromValue(new JSONObject(result).getJSONObject("score").getInt("ratingType")));
                     // Page 0 replaces the fragment's list, and the unit and job lists are
                     // refreshed only on this branch.
                     if (pageNumber == 0) //if reloading all data
                     {
-                        targetFragment.showMembers(memberList, hasMorePages, showMessage);
+                        if (listCurrent)
+                            targetFragment.showMembers(memberList, hasMorePages, showMessage);
                         if (refreshLists) {
                             jobItems = PelviriaUtils.getRatingHelper(Activity_SelectMember.this).parseJobList(result);
                             unitItems = PelviriaUtils.getRatingHelper(Activity_SelectMember.this).parseUnits(result);
@@ -537,7 +632,7 @@
                                     jobsFragment.showUnits(jobItems, selectedMembers, showMessage);
                             }
                         }
-                    } else //if getting more data for one specific unit
+                    } else if (listCurrent) //if getting more data for a list that still wants it
                     {
                         // Parses the same result a second time, and this new list is what gets
                         // appended.
